Building a ViewUpdater for container gravity, input text alignment, input font size or content padding means passing untyped values plus a bare kind number. The expected order differs between these kinds, so a wrong order or number compiles and only throws ClassCastException when the callback runs.

Callers should be able to create these five callbacks (gravity for the frame container and for the aligned container, text alignment, font size and padding) with parameters checked by the compiler, in one consistent order and without knowing the kind number. Existing constructor calls must keep working exactly as they do today, and so must the effects on the views.

The class comment already states the weakness: the constructor values must be given in the order and with the types that the chosen kind expects, or the casts in invoke throw ClassCastException. Nothing at the construction site enforces that rule. The captured values are mostly typed Any?, and the kind is a plain Int, so the compiler accepts nearly any combination.

The ordering is hard to remember because it is not uniform. In the branch for kind 4, the resolver is read from second and the horizontal expression from third. In the branch for kind 5, the horizontal expression is in second and the resolver is in third. Both branches set a gravity, so a caller who has just written one can easily write the other in the same order.

Take a caller who wants gravity on a frame container and writes the values as view, horizontal, resolver, vertical with kind 4. Today this compiles and the object is created without complaint. When invoke runs, the cast of first to FrameContainerView succeeds, but the cast of third to ValueExpression receives the ExpressionEvaluator and throws ClassCastException. The failure appears where the callback fires, which may be far from the line that contains the mistake.

Padding has a trap of its own. The branch for kind 16 takes the EdgeInsets from first and the ContentView from second, whereas the gravity branches take the view from first. A caller who puts the view first, out of habit, gets a ClassCastException on the first statement of that branch, because a ContentView is cast to EdgeInsets.

I want construction to go through functions whose parameters carry the real types. A companion object on ViewUpdater is the natural home, because the functions have to know the same positional rules that invoke relies on, and keeping the two in one class makes them easy to compare. Each function only rearranges its parameters and calls the existing constructor, so invoke receives exactly what it would receive from a correct call today.

All five functions share one parameter order: the view comes first, the expressions or insets follow, then the unit or metrics where there is one, and the resolver comes last. That order deliberately differs from the stored order of every kind involved. The stored order is an internal detail that has grown unevenly, and copying it into the signatures would carry the same irregularity over to callers.

With the new functions, the frame example becomes forFrameGravity(view, horizontal, vertical, resolver). It stores the view in first, the resolver in second, the horizontal expression in third, the vertical one in fourth, and 4 in kind. The earlier mistake, with the resolver in the middle, no longer compiles, because an ExpressionEvaluator is passed where a ValueExpression is required. Similarly, forContentPadding(view, insets, metrics, resolver) stores the insets, the view, the resolver and the metrics in that order, with kind 16.

One alternative is to reorder the captured values inside invoke, so that all branches agree. That would break every caller that passes the present order correctly, and the break would again surface only at run time. Another is to add more typed secondary constructors. The existing one with a ValueExpression as its fourth value shows the limit of that idea: constructors cannot have descriptive names, and the kind would still have to be passed as a number.

I also considered a single gravity function overloaded on the view type. Separate names are safer, because overloads could become ambiguous if the two container types were ever related by inheritance, and a distinct name tells a reader which branch runs. The view parameter still has the concrete type, so a frame container passed to forAlignedGravity should be rejected at compile time, unless it also happens to be an AlignedContainerView.

The compiler cannot catch everything. The horizontal and vertical expressions are both ValueExpression, so swapping them still compiles, and the evaluated value then fails its cast, because the horizontal one has to give a ContentMode and the other an ImageFilter. The documentation of each function states these result types, and the parameter names allow named arguments. The name vertical is my inference from the existing local called horizontal, and it probably matches what toGravity expects of its second value.

The kind numbers now matter in two places: where a function passes the number and where invoke selects the branch. I therefore give the five numbers private constants and use them as the labels of those five branches. The constants keep the values 4, 5, 6, 8 and 16, so a caller who passes the literal 5 still reaches the aligned gravity branch. They are private because nobody needs them once the functions exist, and exposing them would invite more untyped calls.

I limit this to the five kinds that set a single layout or text property from evaluated expressions. They are closely related, which is why their orders are easily confused, and they share a sensible common signature. The other branches keep their literal labels. The result is a when with mixed labels, which is slightly uneven, but a constant without a matching function would have only one use.

Nullability deserves a check. The branches use non-null casts on the values captured here, such as second as ExpressionEvaluator for kind 4, so a null would fail on invoke anyway. Non-null parameters move that failure to compile time for Kotlin callers. The evaluated font size is a different matter: it is cast to Long? and may be null, and the function leaves that alone because it takes the expression and not its value. The class comment also needs a sentence that points readers to the typed functions, while its warning about the constructor remains true.

A test should pin down the mapping, since that is the only logic added. For each function it should build a callback from distinct objects and check which object ends up in first, second, third and fourth, and that kind has the expected number. The frame and aligned gravity cases should stand side by side, because they differ in where the resolver goes. It is also worth invoking the frame callback once with null as its argument and checking that it returns Unit, which confirms that the constant used as a label selects the intended branch.

@@ -6,8 +6,10 @@
  * font size, padding, typeface or select text. Other branches start a text-input session, reformat
  * masked text, add a navigation entry, change a JSON array, or step animations and scrolling. The
  * constructor values must be given in the order and with the types the chosen kind expects, or the
- * casts in invoke throw ClassCastException. Kinds 0 and 1 return a disposer and kind 18 returns
- * the array; every other branch returns Unit.
+ * casts in invoke throw ClassCastException. For container gravity, input text alignment, input font
+ * size and content padding, the companion functions take typed parameters and fill in the order and
+ * the kind themselves. Kinds 0 and 1 return a disposer and kind 18 returns the array; every other
+ * branch returns Unit.
  */
 package app.ui2
 
@@ -122,6 +124,98 @@
 	) : this(view, second, third, fourth, kind)
 
 	/**
+	 * Typed ways to build the callbacks that set one layout or text property from expressions.
+	 * Every function takes the view first and the resolver last, whatever order the kind stores.
+	 * The returned callbacks ignore their argument and return Unit.
+	 */
+	companion object {
+		// These values select branches in invoke and are also passed as plain numbers by callers
+		// of the constructors, so they must not change.
+		private const val KIND_FRAME_GRAVITY = 4
+		private const val KIND_ALIGNED_GRAVITY = 5
+		private const val KIND_INPUT_FONT_SIZE = 6
+		private const val KIND_INPUT_TEXT_ALIGNMENT = 8
+		private const val KIND_CONTENT_PADDING = 16
+
+		/**
+		 * Sets the gravity of a frame container.
+		 *
+		 * [horizontal] must evaluate to a ContentMode and [vertical] to an ImageFilter. Both have
+		 * the same static type, so named arguments are the best protection against a swap.
+		 */
+		fun forFrameGravity(
+			view: FrameContainerView,
+			horizontal: ValueExpression,
+			vertical: ValueExpression,
+			resolver: ExpressionEvaluator,
+		): ViewUpdater {
+			// Unlike the other kinds here, this one stores the resolver before the expressions.
+			return ViewUpdater(view, resolver, horizontal, vertical, KIND_FRAME_GRAVITY)
+		}
+
+		/**
+		 * Sets the gravity of an aligned container.
+		 *
+		 * [horizontal] must evaluate to a ContentMode and [vertical] to an ImageFilter, as in
+		 * [forFrameGravity].
+		 */
+		fun forAlignedGravity(
+			view: AlignedContainerView,
+			horizontal: ValueExpression,
+			vertical: ValueExpression,
+			resolver: ExpressionEvaluator,
+		): ViewUpdater {
+			return ViewUpdater(view, horizontal, resolver, vertical, KIND_ALIGNED_GRAVITY)
+		}
+
+		/**
+		 * Sets the font size of an input view.
+		 *
+		 * [fontSize] must evaluate to a Long or to null. The size is applied in the given [unit],
+		 * which is fixed when the callback is built.
+		 */
+		fun forInputFontSize(
+			view: InputView,
+			fontSize: ValueExpression,
+			unit: SizeUnit,
+			resolver: ExpressionEvaluator,
+		): ViewUpdater {
+			return ViewUpdater(view, fontSize, resolver, unit, KIND_INPUT_FONT_SIZE)
+		}
+
+		/**
+		 * Sets the text alignment of an input view.
+		 *
+		 * [horizontal] must evaluate to a ContentMode and [vertical] to an ImageFilter, as in
+		 * [forFrameGravity].
+		 */
+		fun forInputTextAlignment(
+			view: InputView,
+			horizontal: ValueExpression,
+			vertical: ValueExpression,
+			resolver: ExpressionEvaluator,
+		): ViewUpdater {
+			return ViewUpdater(view, horizontal, resolver, vertical, KIND_INPUT_TEXT_ALIGNMENT)
+		}
+
+		/**
+		 * Sets the padding of a content view.
+		 *
+		 * The sides of [insets] are evaluated each time the callback runs and are converted to
+		 * pixels with [metrics].
+		 */
+		fun forContentPadding(
+			view: ContentView,
+			insets: EdgeInsets,
+			metrics: DisplayMetrics,
+			resolver: ExpressionEvaluator,
+		): ViewUpdater {
+			// This kind stores the insets before the view.
+			return ViewUpdater(insets, view, resolver, metrics, KIND_CONTENT_PADDING)
+		}
+	}
+
+	/**
 	 * The argument is ignored by many kinds; where it is used, it is an Editable, an index, a
 	 * RouteEntry, a JSONArray, an AnimationRun or a frame time, depending on kind.
 	 */
@@ -178,7 +272,7 @@
 				(second as ContainerView).setShowDividers(showDividers)
 				return Unit
 			}
-			4 -> {
+			KIND_FRAME_GRAVITY -> {
 				val layout: GravityLayout = first as FrameContainerView
 				val horizontal = third as ValueExpression
 				val resolver = second as ExpressionEvaluator
@@ -187,14 +281,14 @@
 				layout.setGravity(ViewUtils.toGravity(horizontal.evaluate(resolver) as ContentMode, (fourth as ValueExpression).evaluate(resolver) as ImageFilter))
 				return Unit
 			}
-			5 -> {
+			KIND_ALIGNED_GRAVITY -> {
 				val horizontal = second as ValueExpression
 				val resolver = third as ExpressionEvaluator
 				val gravity = ViewUtils.toGravity(horizontal.evaluate(resolver) as ContentMode, (fourth as ValueExpression).evaluate(resolver) as ImageFilter)
 				(first as AlignedContainerView).setGravity(gravity)
 				return Unit
 			}
-			6 -> {
+			KIND_INPUT_FONT_SIZE -> {
 				// The size may evaluate to null, and the nullable value is passed on unchanged
 				// together with the captured unit.
 				val fontSize = (second as ValueExpression).evaluate(third as ExpressionEvaluator) as Long?
@@ -231,7 +325,7 @@
 				(second as TextChangeCallback).invoke(newText)
 				return Unit
 			}
-			8 -> {
+			KIND_INPUT_TEXT_ALIGNMENT -> {
 				val horizontal = second as ValueExpression
 				val resolver = third as ExpressionEvaluator
 				val contentMode = horizontal.evaluate(resolver) as ContentMode
@@ -310,7 +404,7 @@
 				(first as ElementBinder).bind(second as ElementView, spec, context)
 				return Unit
 			}
-			16 -> {
+			KIND_CONTENT_PADDING -> {
 				val insets = first as EdgeInsets
 				val start = insets.start
 				val view: View = second as ContentView
